The test for the home FAB's past-data item only covers a user who confirms. Nothing checks that backing out of the dialog leaves the mode alone on the phone and the server and opens no screen. Cover that case, because a switch without consent would go unnoticed.

The only path exercised today is the confirming one. The test sets the starting mode, invokes handleViewPastDataClicked, takes the single dialog, presses "View data" and then waits until the mode is AppMode.PREGNANCY. If the handler switched the mode as soon as the dialog appeared, or on any dismissal, that wait and the assertion after it would still succeed. The confirmation step is therefore used but not really protected.

I want a second test that opens the same dialog and backs out. It needs exactly the same preparation: the starting mode, the stored preferences, the built activity and the reflective call. Copying that block would let the two tests drift apart, so I let it become a private helper that returns both the activity and the dialog. The confirming test then destructures that pair and keeps its click, wait and mode assertion as they are. To back out, I call cancel() on the dialog, which is the standard way to cancel an Android dialog and does not tie the test to the label of a second button.

After cancelling, the new test should pin down four things: the dialog is gone, the local mode is still the starting one, the server's latest_value/595 answer does not contain "value":3, and home has started no activity. The value 3 is probably how the server records the pregnancy mode. For a handler that switched early, the present test ends in AppMode.PREGNANCY and passes, whereas the new one finds AppMode.PREGNANCY where it expects the starting mode and fails. For a handler that waits for "View data", both tests should pass.

One limit remains. The idle() call after cancelling presumably settles only main-thread work, so a wrong request sent from a background thread could arrive after the server check. I accept that, because waiting on a condition that should never become true would only slow the test, and the local mode and started activities are checked as well.

@@ -47,8 +47,8 @@
     private fun View.button(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).button(text) } }
 
-    @Test
-    fun theHomeFabSwitchesToThePregnancyDataAfterConfirming() {
+    /** Opens home in the fertility mode and chooses the past-data item; gives home and the dialog that asks. */
+    private fun openPastDataDialog(): Pair<MainActivity, OviaAlertDialog> {
         context.settings.setAppMode(AppMode.OVIA.mode)
         // Both accounts are complete, and this phone's push tokens were sent before.
         context.getSharedPreferences("user_preferences", 0).edit().putBoolean("has_both_complete_accounts", true)
@@ -58,7 +58,24 @@
         // What the home FAB's past-data item calls (the item shows for users with both accounts).
         MainActivity::class.java.getDeclaredMethod("handleViewPastDataClicked").apply { isAccessible = true }.invoke(home)
         idle()
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<OviaAlertDialog>().single()
+        return home to home.supportFragmentManager.fragments.filterIsInstance<OviaAlertDialog>().single()
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheCurrentMode() {
+        val (home, dialog) = openPastDataDialog()
+        dialog.requireDialog().cancel()
+        idle()
+        assertTrue(home.supportFragmentManager.fragments.filterIsInstance<OviaAlertDialog>().isEmpty())
+        assertEquals(AppMode.OVIA, context.settings.appMode)
+        val onServer = app.call("latest_value/595")
+        assertTrue(onServer, !onServer.contains("\"value\":3"))
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theHomeFabSwitchesToThePregnancyDataAfterConfirming() {
+        val (home, dialog) = openPastDataDialog()
         dialog.requireDialog().window!!.decorView.button("View data")!!.performClick()
         runTasks(100) { context.settings.appMode == AppMode.PREGNANCY }
         assertEquals(AppMode.PREGNANCY, context.settings.appMode)
